Typing in the user list's toolbar search hands every keystroke straight to the user search, so typing "alex" starts a separate search for each partial word. Retyping text that is already shown starts another one too. The search should only run once typing pauses, and should not repeat for text it already shows. Clearing the field should still reset the list at once.

Today the listener given to HubUtils.addToolbarSearch calls findFragmentById and passes the query to onSearchQueryChanged on every callback. The comment says the search covers the hub's users from two characters on, which probably means a remote lookup. Typing "alex" therefore hands on "a", "al", "ale" and "alex" one after another. The last three would each start a search, and only the final answer matters. Every keystroke but the last is work that is thrown away, and it comes on the path the user hits most while the screen is open.

I want to coalesce keystrokes in the activity, since it is the only place that sees the raw text stream. A Handler on the main looper holds one pending Runnable. Each callback removes the pending one and, if needed, posts a new one 300 ms later (SEARCH_DEBOUNCE_MS). The Runnable captures the original query object and passes it unchanged to onSearchQueryChanged, so the fragment gets the same argument type it gets now. I also keep the text of the last query actually handed on, and drop a callback whose text equals it. Typing "ab", then "abc", then backspacing to "ab" within the delay cancels "abc" and starts nothing, because the list already shows "ab". I could debounce inside UserSearchFragment instead, but other screens probably use that fragment with their own callers, and the toolbar text only arrives here.

An empty query is handed on at once rather than delayed, so clearing the field resets the list without a visible lag. A null query becomes a null text, and TextUtils.equals treats it like the empty-handed initial state. The fragment is looked up when the Runnable runs, not when the key is pressed, so a delayed search still reaches whatever fragment is then in framelayout_fragment_container. If there is no UserSearchFragment there, nothing happens, as today. A pending search must not fire after the activity is gone, so onDestroy removes it. After recreation the last-query memory starts empty, and the first callback is handed on normally.

Callers are unaffected. launch, start, the extras, the result under "extra_user_list" and the echoed "activity_result_request_code" all stay untouched. What changes is when the fragment hears about the text: 300 ms after the last keystroke, and never twice in a row with the same text. I update the comment above onCreateOptionsMenu to say so. The change needs imports of android.os.Handler and android.os.Looper.

For example, "alex" typed quickly now produces a single onSearchQueryChanged("alex") after the pause, where today it produces four calls. Typing "jo", pausing, then clearing produces "jo" after the delay and "" at once. A test should pin down three things: a burst of keystrokes yields exactly one call carrying the last text; a repeated identical text yields none; an empty text is delivered without waiting. A test should also check that destroying the activity with a search still pending leaves the fragment uncalled.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 
@@ -82,19 +84,54 @@
         }
     }
 
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private String lastDispatchedQuery;
+
     /**
      * The search field of the toolbar: its text goes to the user search, which searches the hub's
-     * users from two characters on.
+     * users from two characters on. Keystrokes are coalesced: a query is handed on once typing has
+     * paused for SEARCH_DEBOUNCE_MS, a cleared field at once, and a query equal to the last one
+     * handed on is dropped.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         HubUtils.addToolbarSearch(this, menu, query -> {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.framelayout_fragment_container);
-            if (fragment instanceof UserSearchFragment) {
-                ((UserSearchFragment) fragment).onSearchQueryChanged(query);
+            String queryText = query == null ? null : query.toString();
+            if (pendingSearch != null) {
+                searchHandler.removeCallbacks(pendingSearch);
+                pendingSearch = null;
+            }
+            if (TextUtils.equals(queryText, lastDispatchedQuery)) {
+                return;
+            }
+            Runnable search = () -> {
+                pendingSearch = null;
+                lastDispatchedQuery = queryText;
+                Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.framelayout_fragment_container);
+                if (fragment instanceof UserSearchFragment) {
+                    ((UserSearchFragment) fragment).onSearchQueryChanged(query);
+                }
+            };
+            if (TextUtils.isEmpty(queryText)) {
+                search.run();
+            } else {
+                pendingSearch = search;
+                searchHandler.postDelayed(search, SEARCH_DEBOUNCE_MS);
             }
         });
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
     }
 
     @Override
